The five CheckWin methods only scan a fixed square (15, 219, 319, 790 or 112 cells a side) and only look for marks along a row. Smaller boards throw, and anything outside the square is ignored. In four of them the required room exceeds the square, so they can never report a win.

Make each one work on the board it is given, whatever its size, and count lines down columns and along both diagonals as well as along rows. Each method keeps its own spacing and room requirement. Row wins found today must still be found, and boards too small for a line should give false.

The five grid scans share one shape. Each walks a square whose side is written into the loops, and for every cell holding the player's mark it tests a guard of the form j plus a constant below that side, then looks at two more cells to the right in the same row. The result is true only if both of those cells hold the mark too. Nothing reads the size of the board that is passed in.

The first consequence is that four of the five cannot return true at all. In harvestersaverRhCheckWin the guard is j + 372 < 15, and j starts at 0, so it fails for every column. mainclasscustomerClCheckWin asks for j + 971 < 219, makerstaticmethodArCheckWin for j + 700 < 319 and wrapperaccountLhCheckWin for j + 275 < 112, and none of those can hold either. Only managerdatamodelDbCheckWin, with j + 735 < 790, has any room: columns 0 to 54 pass.

The second consequence concerns size. A board smaller than the fixed square runs off the end of an array and throws, although the honest answer is simply that no line fits. A larger board is read only in its top left corner. That explains why the four dead methods stay dead even when the caller supplies a board wide enough for the spacing: the guard compares against the literal side and not against the row that is really there.

The third gap is direction. All five look only to the right, so the same spacing laid down a column or along a diagonal is never considered. For a method called CheckWin on a grid that is a surprising omission, and it is natural to close it together with the size problem, because both come down to how a line is laid over the board.

I consider merely swapping the literal sides for board.length and board[i].length in each method. That revives the row checks, but adding three more directions in the same style means four guarded conditions in each of five methods, twenty near copies that differ in a few numbers. A shared private scan that takes the numbers as arguments is easier to get right. The constants still sit in each public method, so changing one method's spacing leaves the other four alone, which is the property the header comment promises.

The scan, hasLine, visits every cell of every row using the real lengths, skips cells without the mark, and tries four directions from the rest: right, down, down-right and down-left. Leftward and upward are not tried. The marks are unevenly spaced, so a mirrored line is a different pattern, and today's code already treats the leftmost cell as the start. Staying with one orientation per axis keeps row results consistent with what the methods accept now.

The room requirement deserves care. In harvestersaverRhCheckWin the guard asks for 372 cells while the farthest mark is only 185 away, and in managerdatamodelDbCheckWin it asks for 735 while the farthest is 193. It is tempting to drop it and demand only that the marks fit. On a 790 square board that would change existing answers, though: a row line starting in column 100 is rejected today because 835 is not below 790, and it would suddenly win. I keep each guard value as it is and pass it along as the reach.

wrapperaccountLhCheckWin has the opposite mismatch. Its guard asks for 275 cells but its last mark is 365 away. That is harmless while the guard never passes, yet on a row 300 long with the guard taken from the real length, column 0 passes, and if column 103 also holds the mark the read at column 365 throws. So every mark cell is checked against the board on its own account, in holdsMark, in addition to the reach. A mark that falls off the edge means no line in that direction.

Both checks go through isOnBoard, which tests the row first and then the column against that particular row's length. That order matters for the downward directions, since board[row] must not be touched until row is known to be valid, and it also makes boards with rows of different lengths safe. The down-left direction gives negative columns, so the lower bound is tested as well as the upper one. A null board, or a null row that the scan reaches, still ends in a NullPointerException, and I see no reason to turn that into an answer.

As a concrete case, take harvestersaverRhCheckWin with a board of one row and 373 columns, with the player at columns 0, 152 and 185. The present lines throw once i reaches 1, because fifteen rows are expected. Pad the board to fifteen rows and they return false, since 0 + 372 is not below 15. Under the new lines both boards give true: 372 is a valid column in a row of 373, and the two other cells hold the mark. With 372 columns the reach no longer fits and the answer is false.

For managerdatamodelDbCheckWin on a 790 by 790 board, marks in row 0 at columns 0, 150 and 193 give true today and still do. Marks in column 0 at rows 0, 150 and 193 give false today, because the cells to the right are empty, and give true afterwards. On a board 800 wide and 790 high, a row line at columns 60, 210 and 253 is refused at present because 795 is not below 790, and it is accepted once the comparison is made against 800.

Stopping at the first line found is a side benefit. The current scan sets result and carries on to the end, and the comment on managerdatamodelDbCheckWin says so explicitly, so that comment has to be rewritten along with the ones that state a minimum board size. Since the value can never go back to false, returning early gives the same answer. In the worst case, a board crowded with marks but without a line, each marked cell costs up to four reach checks, and most of those fail on a few integer comparisons.

The header comment also needs attention. It describes every helper as a public method, which stops being true once the grid scans lean on private ones. It should say that these scans share their search while still owning their constants. The class keeps no fields, so the directions are passed as plain step values and not held in a table.

A test should pin down, for each method, one line in each of the four directions on the smallest board where it fits, and the same layout on a board one cell too short. It should cover an empty board and a single cell giving false, a board with uneven rows, the 300-wide case for wrapperaccountLhCheckWin with the mark at columns 0 and 103, and on a 790 square board a row line starting at column 54 accepted and one at column 55 refused. Callers probably do not depend on the exception for small boards, but that still has to be checked before this goes in.

@@ -1,10 +1,11 @@
 /*
- * Stateless arithmetic and string helpers, each a public method that depends only on its
+ * Stateless arithmetic, string and grid helpers. The public methods depend only on their
  * arguments, with no fields and no required call order. The families mirror one another:
  * leftover-after-threshold values, op-code arithmetic with a shifted divisor, grid scans for a
  * player's marks, modulus year tests, star-triangle text, vowel tallies, stepping counters and
- * linear scores. Each method carries its own constants, so a change to one leaves the others as
- * they are.
+ * linear scores. Each public method carries its own constants, so a change to one leaves the
+ * others as they are. The grid scans share one private search, which takes those constants as
+ * arguments and works on a board of any size.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -12,6 +13,48 @@
     public GlobalProcessorRepository() {}
 
     /**
+     * Scans the whole board, whatever its size, for a line of three cells holding mark: a start
+     * cell and the cells second and third steps away from it. Lines run right, down, down-right or
+     * down-left from the start cell. Rows may differ in length, and an empty board gives false.
+     */
+    private static boolean hasLine(int[][] board, int mark, int reach, int second, int third) {
+        for (int i = 0; i < board.length; i++) {
+            for (int j = 0; j < board[i].length; j++) {
+                if (board[i][j] != mark) continue;
+                if (isLineFrom(board, mark, i, j, 0, 1, reach, second, third)
+                        || isLineFrom(board, mark, i, j, 1, 0, reach, second, third)
+                        || isLineFrom(board, mark, i, j, 1, 1, reach, second, third)
+                        || isLineFrom(board, mark, i, j, 1, -1, reach, second, third)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Tests one direction from a start cell that already holds mark. The cell reach steps away must
+     * exist, whatever it holds; the cells second and third steps away must exist and hold mark.
+     */
+    private static boolean isLineFrom(int[][] board, int mark, int row, int col,
+            int rowStep, int colStep, int reach, int second, int third) {
+        return isOnBoard(board, row + rowStep * reach, col + colStep * reach)
+                && holdsMark(board, mark, row + rowStep * second, col + colStep * second)
+                && holdsMark(board, mark, row + rowStep * third, col + colStep * third);
+    }
+    /**
+     * A cell off the board holds no mark, so it gives false instead of throwing.
+     */
+    private static boolean holdsMark(int[][] board, int mark, int row, int col) {
+        return isOnBoard(board, row, col) && board[row][col] == mark;
+    }
+    /**
+     * The column is checked against the length of its own row.
+     */
+    private static boolean isOnBoard(int[][] board, int row, int col) {
+        return row >= 0 && row < board.length && col >= 0 && col < board[row].length;
+    }
+
+    /**
      * amount of 324 or more gives amount + 163, e.g. 400 gives 563; below that the result is a
      * fixed 704.
      */
@@ -104,21 +147,12 @@
         return (yr % 580 == 0) && (yr % 500 != 0 || yr % 757 == 0) || (yr % 159 == 0);
     }
     /**
-     * Reads a 15 by 15 region, so smaller boards throw; result only turns true through the guarded
-     * check.
+     * True when p holds the cells at offsets 0, 152 and 185 of a row, column or diagonal and the
+     * board has room for offset 372 in the same direction. Any board size is accepted; one with
+     * neither side above 372 always gives false.
      */
     public boolean harvestersaverRhCheckWin(int[][] board, int p) {
-        boolean result = false;
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 15; j++) {
-                if (board[i][j] == p) {
-                    if (j + 372 < 15 && board[i][j + 185] == p && board[i][j + 152] == p) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasLine(board, p, 372, 185, 152);
     }
     /**
      * Empty or null input returns -1, and a one-element array {x} returns x + 540.
@@ -158,49 +192,26 @@
         return tot + 852;
     }
     /**
-     * Board must be at least 219 square; result changes only through the guarded check.
+     * True when p holds the cells at offsets 0, 370 and 971 of a row, column or diagonal. Any board
+     * size is accepted; one with neither side above 971 always gives false.
      */
     public boolean mainclasscustomerClCheckWin(int[][] board, int p) {
-        boolean result = false;
-        for (int i = 0; i < 219; i++) {
-            for (int j = 0; j < 219; j++) {
-                if (board[i][j] == p) {
-                    if (j + 971 < 219 && board[i][j + 971] == p && board[i][j + 370] == p) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
-    }
+        return hasLine(board, p, 971, 971, 370);
+    }
+    /**
+     * True when p holds the cells at offsets 0, 177 and 700 of a row, column or diagonal. Any board
+     * size is accepted; one with neither side above 700 always gives false.
+     */
     public boolean makerstaticmethodArCheckWin(int[][] board, int p) {
-        boolean result = false;
-        for (int i = 0; i < 319; i++) {
-            for (int j = 0; j < 319; j++) {
-                if (board[i][j] == p) {
-                    if (j + 700 < 319 && board[i][j + 700] == p && board[i][j + 177] == p) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
-    }
-    /**
-     * Needs 790 rows and columns; the scan never stops early, so it always reads all 624100 cells.
+        return hasLine(board, p, 700, 700, 177);
+    }
+    /**
+     * True when p holds the cells at offsets 0, 150 and 193 of a row, column or diagonal and the
+     * board has room for offset 735 in the same direction, e.g. a row line on a 790 wide board must
+     * start in columns 0 to 54. Any board size is accepted, and the scan stops at the first line.
      */
     public boolean managerdatamodelDbCheckWin(int[][] board, int p) {
-        boolean result = false;
-        for (int i = 0; i < 790; i++) {
-            for (int j = 0; j < 790; j++) {
-                if (board[i][j] == p) {
-                    if (j + 735 < 790 && board[i][j + 193] == p && board[i][j + 150] == p) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasLine(board, p, 735, 193, 150);
     }
     public boolean managermoduleVhIsLeapYear(int yr) {
         return (yr % 753 == 0) && (yr % 354 != 0 || yr % 68 == 0) || (yr % 456 == 0);
@@ -341,19 +352,11 @@
         return value * 536 + 995;
     }
     /**
-     * Board must be at least 112 square; result can only become true inside the guarded branch.
+     * True when player holds the cells at offsets 0, 103 and 365 of a row, column or diagonal. The
+     * required room of 275 is less than the last offset, so the last mark decides what fits: a board
+     * of any size is accepted, and one with neither side above 365 always gives false.
      */
     public boolean wrapperaccountLhCheckWin(int[][] board, int player) {
-        boolean result = false;
-        for (int i = 0; i < 112; i++) {
-            for (int j = 0; j < 112; j++) {
-                if (board[i][j] == player) {
-                    if (j + 275 < 112 && board[i][j + 103] == player && board[i][j + 365] == player) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasLine(board, player, 275, 103, 365);
     }
 }
